When an uninstall-time dependency graph resolves a regular-expression dependency, it first looks for a matching component outside the products being uninstalled. If none exists, it silently accepts a component from one of those products. Callers that must not let a dependency rest on something about to be removed need a way to forbid that fallback and get a clear failure instead. Existing callers keep today's behaviour.

Today `findMatch` walks `_installedComponents` and checks each with `cmpInfo.matches(...)`. When a matching component's product and release are not in `_targetProducts`, it takes that component and stops. Otherwise it still records the component in `matchCmpInfo` and keeps looking. So when every match belongs to a target product, the last such match wins, and its vertex is returned from the graph. The fallback is always on. A caller that needs a regular-expression dependency met by a component that survives the uninstall has no way to say so. It cannot tell the difference between a real external match and a fallback either.

I want to make the fallback optional. I'll add a second constructor that takes a boolean `allowTargetProductMatch`. The existing three-argument constructor delegates to it with `true`. The caller in the component graph manager builds the resolver with three arguments, so it compiles and behaves exactly as now. The flag is kept in a private field that defaults to `true`. I considered adding a parameter to `findMatch`, but that method overrides the resolver base class's contract, and the decision belongs to how the resolver was set up, not to each call. I also considered filtering target-product components out of `_installedComponents` up front. That would break `filterVertices`, which relies on the full installed list to decide whether a parent is installed.

Inside the loop, the external-match branch stays as it is. The only change is that the fallback assignment `matchCmpInfo = cmpInfo` happens only when the flag allows it. In strict mode a target-product match is just skipped, and the loop goes on looking for an external one. If nothing qualifies, `matchCmpInfo` stays null and the existing `DependencyException` path runs. In strict mode I add " outside the target products" to the message, so whoever reads it knows a match may exist but was refused. In default mode the message text stays exactly as today.

Two examples. First, installed components A from a target product and B from an external product, both matching. Under both the present and the new lines, B is chosen, because the external branch breaks out first. Second, only A matches. Today and in default mode, A's vertex is returned. In strict mode a `DependencyException` is thrown, reading "No component satisfies regular expression condition for " plus the product, release and component, followed by " outside the target products".

Edge cases: an empty `_targetProducts` list makes the flag irrelevant, since every match is external. An empty installed list throws in both modes with the usual message text, plus the suffix in strict mode. Tests should pin down three things. The three-argument constructor still falls back to the last target-product match. Strict mode still prefers an external match wherever it appears in the list. Strict mode throws, with the suffixed message, when only target-product matches exist. `filterVertices` is untouched and needs no new cases.

@@ -18,10 +18,22 @@
  */
 class UninstallTimeRegExpResolver extends RegExpResolver {
   
+  /**
+   * When false, installed components that belong to one of the target 
+   * products are never accepted as a match for a regular expression.
+   */
+  private boolean _allowTargetProductMatch = true;
+
   protected UninstallTimeRegExpResolver (List regExpVertices, List targetProducts, List installedComponents) {
+    this(regExpVertices, targetProducts, installedComponents, true);
+  }
+
+  protected UninstallTimeRegExpResolver (List regExpVertices, List targetProducts, List installedComponents,
+                                         boolean allowTargetProductMatch) {
     _regExpVertices = regExpVertices;
     _targetProducts = targetProducts;
     _installedComponents = installedComponents;
+    _allowTargetProductMatch = allowTargetProductMatch;
   }
 
   protected Vertex findMatch (Vertex v, DependencyGraph graph) throws DependencyException {
@@ -45,7 +57,10 @@
           matchCmpInfo = cmpInfo;
           break;
         }
-        matchCmpInfo = cmpInfo;
+        // fall back to a component of a target product only if allowed
+        if (_allowTargetProductMatch) {
+          matchCmpInfo = cmpInfo;
+        }
       }
     } 
     if (matchCmpInfo != null) {
@@ -56,9 +71,12 @@
          "");      
       return graph.getVertex(matchKey);
     } else {
-      throw new DependencyException
-        ("No component satisfies regular expression condition for " + 
-         productV + " " + releaseV + " " + componentV);
+      String msg = "No component satisfies regular expression condition for " + 
+         productV + " " + releaseV + " " + componentV;
+      if (!_allowTargetProductMatch) {
+        msg += " outside the target products";
+      }
+      throw new DependencyException(msg);
     }   
   }
 
